After a thermostat is registered, the setup step repeats its checks badly. While it waits for the new device to appear in the user's location, it asks again the moment each reply arrives, for up to three minutes. While it follows the registration transaction, a wait that is merely scheduled counts as a check, and the three-minute limit is not looked at while a wait is due.

Repeated checks in both phases should go out at least five seconds apart, measured from the last request sent, and both should reliably end with the existing timeout. The first check of each phase should still happen immediately.

The registration step has two phases that poll the server. First it follows the transaction returned by the create reply, then it fetches the user's location until the new thermostat is in the device list. Both phases want the same rules, a pause between requests and a limit of 180000 ms after successTime, but today each has its own version of them and neither version is right.

The location phase has no pause at all. When the device is not found, the code compares the clock with successTime + 180000 and, if the limit has not passed, immediately calls getLocationByLocationID again. The only thing that slows the loop down is how long the server takes to answer, so a fast server is asked more often than a slow one.

The transaction phase does go through retryCommTask, which means to wait five seconds, but lastCommTime is written on every call, including the calls that only schedule a wait. The next call then measures its five seconds from the moment of scheduling and not from the last request. The create reply also sends its first status check without touching lastCommTime, so the first retry never waits.

The order of the decisions matters too. In retryCommTask the deadline comparison sits in the else-if after the timeToRetry > 0 case, so whenever a wait is due the limit is not examined. A call made after the three minutes are over can still schedule another wait instead of ending the step.

Some numbers show how these combine. Say the create reply arrives at 9000 and the first status reply at 10000. The present code sends again at once and sets lastCommTime to 10000. The next reply at 10300 gives a wait of 4700 and moves lastCommTime to 10300. If the timer then calls retryCommTask at 15000, the code computes a wait of 300 and moves lastCommTime to 15000; at 15300 it computes 4700 again. The waits can alternate like this without a request going out, and with a wait always due the deadline is never consulted either.

Whether that stall really happens depends on what retryHandler does when the timer fires. I know that VerifyFragment builds the DelayedTaskScheduler from retryHandler and that TaggedCallback works on a CommTaskLogic. It probably calls retryCommTask, but that still has to be checked. I want the new behaviour to be sound even if the callback sends the status request directly, so I do not lean on the guess.

The central decision is that lastCommTime should mean when a request was last sent. The natural place to record it is where requests leave: sendCommand for the transaction, and a matching private method, requestLocation, for the location. Scheduling a wait then leaves the value alone. With the same replies as before, the create reply at 9000 sends and records 9000, the status reply at 10000 yields a wait of 4000, and the timer at 14000 finds a wait of 0 and sends. A reply at 14300 gives 4700, which leads to a request at 19000.

The second decision is to let retryCommTask serve both phases. It needs to know which request to repeat, and a private boolean, searchingLocation, is enough for that. I could write a second retry method for the location, but the timer has a single handler and a single tag, COMM_TASK, so a scheduled wait cannot say which method it belongs to. A flag on the object that owns the phases answers that without touching the callback or the scheduler.

Within retryCommTask the deadline check moves to the front, together with the existing check for a null transactionID. Suppose successTime is 9000, so the limit falls at 189000, and a call comes at 190000 with lastCommTime at 188000. Today that computes 3000 ms and schedules it; with the new order it goes straight to onTimeout. The comparison itself stays strictly greater than, so a call at exactly 189000 is still allowed to continue, which matches the inclusive limit of the location phase. A null id now also times out at once instead of possibly waiting first. Keeping that check common to both phases is harmless, because the search only begins after a status reply for that id.

For the location phase, take a transaction that succeeds at 60000 and a server that answers in 200 ms. Today the location is requested at 60000, 60200, 60400 and so on up to 240000, which is 901 requests if the device never shows up. With the spacing, and a timer that fires on time and calls retryCommTask, requests go out at 60000, 65000, 70000 and so on up to 240000, which is 37. In both cases the reply at 240200 is past the limit and leads to the timeout.

The success branch needs some care. It sets successTime and records a completed setup, and both should happen once per registration. If a success reply arrives while the search is already running, which would happen if the timer callback sends the status request itself, restarting the window each time would make the search endless. So only the reply that turns searchingLocation on sets the window and calls logSetupComplete(true); any later success reply just requests the location. The create reply sets the flag back to false, so a second registration on the same object starts by following its own transaction again.

There are costs that a user could notice. A thermostat that appears just after a search is found up to about five seconds later than today, and the first status retry now waits as well. A wait scheduled shortly before the limit fires shortly after it, so the timeout error can show up to about five seconds late. I accept that rather than shortening the last wait, since the exact second of giving up matters little in a three-minute window. The first request of each phase still leaves immediately, so a quick registration is not slowed.

The comments have to follow the behaviour. The one on lastCommTime says that scheduled and timed-out calls count, and the one inside the method says that a scheduled retry is the latest attempt; both become false. The class comment should also say that the two phases share retryCommTask. The debug line starting with diff stays, while the two messages about being above or below five seconds go, because the diff value already says the same thing.

Tests should pin down that a retry two seconds after a request schedules about 3000 ms and leaves lastCommTime unchanged, and that a retry after the deadline times out even when a wait would be due. They should also check that a location reply without the device schedules instead of requesting at once, that the following retry asks for the location and not the transaction, and that a second success reply neither moves successTime nor records the setup again. A new create reply after a search should bring the retries back to the transaction. The code reads the system clock directly, so such tests probably set the public lastCommTime and successTime fields relative to the current time and allow a small tolerance.

@@ -3,9 +3,10 @@
  * transaction until the server reports it succeeded, then searches the user's location until a
  * thermostat whose macID matches pairingId appears, and then moves the VerifyFragment on or shows
  * an error. Every network reply arrives through onData or onError because this object is passed as
- * the callback, and the reply's type picks the branch. successTime, lastCommTime and transactionID
- * are shared between those branches and retryCommTask, and each deadline check allows 180000 ms (3
- * minutes) after successTime. deviceConfigFragment must be set before any reply arrives, since
+ * the callback, and the reply's type picks the branch. Repeated checks of the transaction and of
+ * the location both go through retryCommTask, which keeps requests 5 s apart and gives up
+ * 180000 ms (3 minutes) after successTime; searchingLocation tells it which of the two to ask for.
+ * deviceConfigFragment must be set before any reply arrives, since
  * timeouts, errors and a found device all call it.
  */
 package diy.statflow;
@@ -44,10 +45,15 @@
     public DelayedTaskScheduler commTimer;
     public VerifyFragment deviceConfigFragment;
     /**
-     * Time in ms of the last retryCommTask call, whether that call sent, scheduled or timed out;
-     * it starts at 0, so the first retry never waits.
+     * Time in ms at which the last transaction or location request was sent. Scheduling a wait
+     * leaves it alone, so the 5 s always run from a real request.
      */
     public long lastCommTime;
+    /**
+     * False while the create transaction is followed, true once it has succeeded and the location
+     * is searched; it picks the request that retryCommTask repeats.
+     */
+    private boolean searchingLocation;
     public final com.google.firebase.crashlytics.TaggedCallback retryHandler = new com.google.firebase.crashlytics.TaggedCallback(3, this);
     /**
      * Compared, ignoring case, against each thermostat's macID; while it is null or empty the
@@ -73,8 +79,20 @@
      * object's onData or onError.
      */
     public final void sendCommand(String id) {
+        this.lastCommTime = System.currentTimeMillis();
         JsonUtils.logConcat("CommTask: ", id, "c");
         ServiceSelector.instance.getServiceForDevice(DeviceType2.WIFI_9K).getDeviceStatus(id, this, new GraniteRestFacade());
+    }
+
+    /**
+     * Fetches the shared setup location by its id so that its device list can be searched for the
+     * new thermostat; the result returns to this object's onData or onError.
+     */
+    private void requestLocation() {
+        this.lastCommTime = System.currentTimeMillis();
+        DiySetupState sharedInstance = DiySetupState.mSharedInstance;
+        Logger2.info("c", sharedInstance.mLocation.name);
+        new GraniteRestFacade().getLocationByLocationID(sharedInstance.mLocation.locationId, this);
     }
 
     /**
@@ -88,27 +106,23 @@
 
     // Polls at most every 5 s and gives up 3 minutes after the last successful step.
     public final void retryCommTask() {
-        int timeToRetry;
-        String tid;
-        // Example: lastCommTime 10000 and now 12000 gives 10000 + 5000 - 12000 = 3000 ms to wait;
-        // at now 16000 the 5 s have passed and the wait is 0.
-        if (System.currentTimeMillis() > this.lastCommTime + 5000) {
-            Logger2.debug("Greater than 5s");
-            timeToRetry = 0;
-        } else {
-            Logger2.debug("less than 5 s" + (System.currentTimeMillis() - (this.lastCommTime + 5000)));
-            timeToRetry = (int) ((this.lastCommTime + 5000) - System.currentTimeMillis());
-        }
-        // Updated before the decision, so a scheduled retry counts as the latest attempt and the
-        // next call measures its 5 s from this moment.
-        this.lastCommTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Checked before any wait is worked out, so a due wait cannot hide a passed deadline.
+        if (now > this.successTime + 180000 || this.transactionID == null) {
+            onTimeout();
+            return;
+        }
+        // Example: last request at 10000 and now 12000 gives 10000 + 5000 - 12000 = 3000 ms to
+        // wait; at now 16000 the 5 s have passed and the wait is 0.
+        int timeToRetry = (int) Math.max(0, this.lastCommTime + 5000 - now);
         Logger2.debug("diff" + timeToRetry);
         if (timeToRetry > 0) {
+            // lastCommTime is not touched here, so the request is due when this wait ends.
             this.commTimer.schedule(timeToRetry, "COMM_TASK");
-        } else if (System.currentTimeMillis() > this.successTime + 180000 || (tid = this.transactionID) == null) {
-            onTimeout();
+        } else if (this.searchingLocation) {
+            requestLocation();
         } else {
-            sendCommand(tid);
+            sendCommand(this.transactionID);
         }
     }
 
@@ -122,6 +136,7 @@
         // Create reply: opens the 3-minute window and starts following the returned transaction id
         // at once, without the 5 s spacing.
         if (data instanceof CreateDeviceResponseParser) {
+            this.searchingLocation = false;
             this.successTime = System.currentTimeMillis();
             this.transactionID = ((CreateDeviceResponseParser) data).response.customInfo.transactionId;
             sendCommand(this.transactionID);
@@ -135,15 +150,16 @@
                 retryCommTask();
                 return;
             }
-            // The window restarts here, so the location search below has 3 minutes counted from
-            // transaction success.
-            this.successTime = System.currentTimeMillis();
-            ThermostatSetupTracker.getInstance().logSetupComplete(true);
-            DiySetupState sharedInstance = DiySetupState.mSharedInstance;
-            Logger2.info("c", sharedInstance.mLocation.name);
-            // Fetches the shared setup location by its id so that its device list can be searched
-            // for the new thermostat.
-            new GraniteRestFacade().getLocationByLocationID(sharedInstance.mLocation.locationId, this);
+            // The first success restarts the window, so the location search has 3 minutes counted
+            // from transaction success. A repeated success reply must neither extend that window
+            // nor record the setup again.
+            if (!this.searchingLocation) {
+                this.searchingLocation = true;
+                this.successTime = System.currentTimeMillis();
+                ThermostatSetupTracker.getInstance().logSetupComplete(true);
+            }
+            // Sent at once, without the 5 s spacing that applies to the repeated searches.
+            requestLocation();
         } else if (data instanceof LocationWithDevicesParser) {
             DeviceResponse[] responses = ((LocationWithDevicesParser) data).location.devices;
             String macToMatch = this.pairingId;
@@ -170,15 +186,9 @@
                 this.deviceConfigFragment.navigateToNext();
             } else {
                 Logger2.info("c", "device not found yet");
-                // Up to and including successTime + 180000 ms the location is requested again
-                // right away; after that the step ends with a timeout.
-                if (System.currentTimeMillis() <= this.successTime + 180000) {
-                    DiySetupState sharedInstance = DiySetupState.mSharedInstance;
-                    Logger2.info("c", sharedInstance.mLocation.name);
-                    new GraniteRestFacade().getLocationByLocationID(sharedInstance.mLocation.locationId, this);
-                } else {
-                    onTimeout();
-                }
+                // Up to and including successTime + 180000 ms the location is requested again,
+                // 5 s after the previous request; after that the step ends with a timeout.
+                retryCommTask();
             }
         }
     }
